Once an APK download has started, the download task cannot really be stopped. When the upgrade code abandons a download, it only drops its callback. The download keeps running: it reads the whole body, writes it to disk and copies it into the saved APK location. The standard task cancel changes nothing, because the write loop never checks for it. Failed or interrupted downloads also leave a half-written temporary file behind.

Callers need a public way to cancel a running download. Cancelling should stop the network transfer quickly and never save a partial APK. Any incomplete temporary file should be cleaned up.

Today the task runs a blocking OkHttp GET in doInBackground. It creates the temporary upgrade file through ApkStorage.helper.createUpgradeFile(), streams the body into it with writeBody, and, only when writeBody returns true, calls saveApk with apkIndex. The result goes to onPostExecute, which reports complete or failed depending on whether the returned file exists. The callback can be cleared with setCallBack(null). The upgrade manager does exactly that when it gives up on a download, and then forgets the task by setting its reference to null.

Clearing the callback only silences the listener. The work itself carries on. The read loop in writeBody keeps pulling 4096-byte chunks until the server ends the stream. doInBackground then goes on to saveApk, which copies the file into the per-type location and, judging by the apkIndex field comment about a saved flag, probably marks that type as saved. An abandoned download can therefore still install a fresh APK on disk after the user or the manager has decided against it. It also keeps a connection and a background pool thread busy for the whole transfer.

AsyncTask's own cancel does not fix this. The loop never looks at isCancelled(), and doInBackground reaches saveApk whether or not the flag is set. The only difference cancel makes today is that AsyncTask delivers onCancelled instead of onPostExecute, and this class does not override onCancelled. Calling cancel(true) could interrupt the thread, but whether a blocked socket read notices the interrupt depends on the stream underneath. I do not want to rely on that.

The second gap is cleanup. If the body is null, writeBody fails, or any exception is thrown after createUpgradeFile, the temporary file stays wherever ApkStorage put it. Its content is probably empty or partial. Nothing removes it, and a later reader of that location cannot tell it from a finished download.

My plan is to keep a reference to the OkHttp Call that doInBackground creates, in a volatile field. I will add a public method that first sets AsyncTask's cancel flag with cancel(false) and then cancels the stored call if one exists. Call.cancel() is the supported way to abort OkHttp. A blocked execute() or a blocked read on the body stream then fails with an IOException, so the thread unwinds through the normal error paths without thread interrupts. I deliberately use cancel(false) and not cancel(true). The call cancellation already unblocks the I/O, and an interrupt landing in the middle of saveApk's copy could leave the saved file in a worse state than either outcome.

There is an ordering race between the canceller and doInBackground. The canceller sets the flag and then reads the call field. doInBackground stores the call and then checks the flag before executing it. Because the field is volatile and AsyncTask's cancelled flag is an atomic, at least one side always sees the other. Either the canceller finds the call and cancels it, or doInBackground sees the flag and cancels the call itself before execute(). doInBackground also checks isCancelled() at the very start, next to the null-or-empty URL check, so a task cancelled before the pool ran it returns null at once without touching the network. The field is cleared in the finally block so a finished task does not hold the call.

Inside writeBody, the loop checks isCancelled() before each read. When the flag is set, it logs how far it got and returns false. The existing finally still closes both streams, so nothing leaks. If a read is already blocked when the cancel arrives, the cancelled call makes that read throw, and the existing IOException branch also returns false. The writeBody doc comment will say that a cancelled task is another way to get false.

Back in doInBackground, saveApk now runs only when upgradeFile is true and the task is not cancelled. That closes the window where the cancel lands after the last chunk but before the copy. The catch block distinguishes the cases. When the task was cancelled, the exception is the expected result of Call.cancel(), so it logs a short line instead of printing a stack trace. Other exceptions are still printed as before. To make the cleanup possible, downloadFile has to move out of the try block.

Cleanup goes in the finally block, after the response is closed. If a temporary file was created and the write did not complete, or the task was cancelled, the file is deleted, and a failed delete is logged. I keep the temporary file untouched in the one case where the code already hands it to saveApk and that call returns. What ApkStorage does with its temporary file after copying belongs to that class and probably should stay its decision. This way the successful path behaves exactly as it does now.

For the result side, I override onCancelled(File). AsyncTask calls it instead of onPostExecute once the task is cancelled, so the listener gets neither complete nor failed, and I document that. The caller that cancelled already knows the outcome, and in the upgrade manager's flow the callback has been nulled anyway. If the cancel arrives so late that saveApk has already finished, the saved file exists and is legitimate. I only log it in that case and do not delete a finished artifact.

A worked example shows the difference. A 5,000,000-byte APK is cancelled when readLength is 1,048,576. Today the loop runs until all 5,000,000 bytes are written, writeBody returns true, and saveApk copies the file. If the manager only nulled the callback, nothing is reported, yet the APK is saved. After the change, the next loop iteration sees the flag, or the blocked read throws because the call was cancelled. writeBody returns false, saveApk is skipped, the 1,048,576-byte temporary file is deleted, and onCancelled logs a null result.

A second example is a 200 response with a null body, which is not cancelled. Today it throws the NullPointerException inside the try, returns null, reports failure, and probably leaves an empty temporary file behind. After the change, it still returns null and still reports failure through onPostExecute, and the leftover file is removed.

What stays the same matters for callers. The constructor, start, setCallBack, writeBody's signature and every public field keep their meaning, so the upgrade manager compiles and behaves as before until it chooses to call the new cancel method. Non-2xx responses still return null without creating a file. The success path still returns whatever saveApk returns. The class header comment needs a sentence about cancellation and cleanup, and the comment above the saveApk condition needs to mention the cancelled case.

Tests should check several things. A cancel issued while the body is streaming leads to no saveApk call, no onDownloadComplete or onDownloadFailed, and no remaining temporary file. A cancel before the executor runs the task never opens a connection. A cancel between call creation and execute() still aborts the request. A normal download is untouched: saveApk runs, onDownloadComplete fires, and the temporary file is left as ApkStorage expects. A write failure removes the partial file and reports onDownloadFailed.

@@ -5,6 +5,8 @@
  * upgrade file. After a complete write, it hands that file to ApkStorage for copying into the
  * per-type location. onPostExecute then reports completion with the returned file, or failure when
  * no existing file came back.
+ * cancelDownload aborts the running HTTP call and stops the write loop. A cancelled task never
+ * saves the APK, removes its partial temporary file and reports neither completion nor failure.
  */
 package update.download;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -39,6 +42,12 @@
    public UpgradeDownloadListener callBack;
    @NotNull
    public final String logTag = "RemoteApkDataSource";
+   /**
+    * The HTTP call of the running download, kept so that cancelDownload can abort it. Null before
+    * the request is created and after the download has finished.
+    */
+   @Nullable
+   private volatile Call call;
 
    public RemoteApkTask(int apkType) {
 	   apkIndex = apkType;
@@ -49,11 +58,13 @@
    public File doInBackground(@NotNull String... params) {
       log("doInBackground start");
       // Only the first parameter is used as the URL. A null or empty URL returns null, which
-      // onPostExecute reports as a failure.
+      // onPostExecute reports as a failure. A task cancelled before it runs also returns null
+      // without touching the network.
       String url = params[0];
       boolean upgradeFile = false;
-      if(url != null && url.length() != 0) {
+      if(url != null && url.length() != 0 && !isCancelled()) {
          File file2 = null;
+         File downloadFile = null;
          Response response = null;
 
          try {
@@ -61,8 +72,14 @@
             // The user agent header is added to the builder before the request is built.
             HttpClientManager.addUserAgentHeader(request);
             Request request1 = request.url(url).build();
-            response = HttpClient2.getInstance().getClient().newCall(request1).execute();
-            File downloadFile = null;
+            Call newCall = HttpClient2.getInstance().getClient().newCall(request1);
+            this.call = newCall;
+            // A cancel that arrived before the call was stored could not reach it, so it is
+            // applied here before the request goes out.
+            if (isCancelled()) {
+               newCall.cancel();
+            }
+            response = newCall.execute();
             if (response.isSuccessful()) {
                log("response success");
                downloadFile = ApkStorage.helper.createUpgradeFile();
@@ -79,17 +96,31 @@
                log("response failure");
             }
 
-            // saveApk runs only after writeBody returns true. A non-2xx status, a write error or
-            // any exception leaves file2 null.
-            if(upgradeFile) {
+            // saveApk runs only after writeBody returns true and the task has not been cancelled.
+            // A non-2xx status, a write error, a cancel or any exception leaves file2 null.
+            if(upgradeFile && !isCancelled()) {
                file2 = ApkStorage.helper.saveApk(this.apkIndex, downloadFile);
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            if (isCancelled()) {
+               // Cancelling the call makes the pending request or read fail; that is expected.
+               log("download cancelled: " + e.getMessage());
+            } else {
+               e.printStackTrace();
+            }
          } finally {
+            this.call = null;
             // Closing the response releases the connection whether or not the body was fully read.
             if (response != null) {
                response.close();
+            }
+            // A temporary file that was not completely written, or belongs to a cancelled task, is
+            // removed so that it cannot be taken for a finished download.
+            if (downloadFile != null && file2 == null && (!upgradeFile || isCancelled())
+                  && downloadFile.exists()) {
+               if (!downloadFile.delete()) {
+                  log("failed to delete partial file: " + downloadFile);
+               }
             }
          }
 
@@ -109,8 +140,30 @@
       this.executeOnExecutor(executor, new String[]{url});
    }
 
+   /**
+    * Stops the download. The task is marked as cancelled first and then the running HTTP call, if
+    * there is one, is aborted so that a blocked request or read ends at once. The APK is not saved
+    * unless saveApk had already finished, and onCancelled runs in place of onPostExecute.
+    */
+   public final void cancelDownload() {
+      this.cancel(false);
+      Call running = this.call;
+      if (running != null) {
+         running.cancel();
+      }
+   }
+
    public final void log(String msg) {
       Logger2.logDebugWithTag(this.logTag, msg);
+   }
+
+   /**
+    * A cancelled download reports neither onDownloadComplete nor onDownloadFailed: whoever cancelled
+    * it already knows the outcome. result is non-null only when saveApk finished before the cancel.
+    */
+   @Override
+   public void onCancelled(@Nullable File result) {
+      log("onCancelled, saved file: " + result);
    }
 
    @Override
@@ -144,7 +197,8 @@
    /**
     * Copies the body into the file in 4096-byte chunks and logs the running total against
     * contentLength, which can be -1 when the server gives no length. Returns true after the flush,
-    * and false on an IOException while reading, writing or closing.
+    * and false on an IOException while reading, writing or closing, or when the task is cancelled
+    * before the whole body has been read.
     */
    public final boolean writeBody(File file, ResponseBody body) {
       // 输入输出流的引用，以便在最后关闭流
@@ -165,6 +219,11 @@
          outputStream = new FileOutputStream(file);
          // 循环写入文件
          while (true) {
+            // 任务被取消时停止写入
+            if (isCancelled()) {
+               log("file download cancelled at " + readLength + " of " + length);
+               return false;
+            }
             // 读取数据
             final int line = inputStream.read(bytes);
             // 读到末尾时结束
